The inspection beacon parsers leave the buffer in an unpredictable state when they reject input. consumeInspectionMagic keeps the position unchanged when the buffer is too short. Once the UUID comparison fails, though, it leaves the position 10 or 18 bytes further on, depending on which half of the UUID differs. consumeEqualUuid has no length check at all and throws a BufferUnderflowException on short input.

Both methods should be all-or-nothing. A rejected match, including too little data, should return false and leave the buffer exactly where it was. A successful match consumes the same bytes as today.

The two magic-related helpers read relative to the buffer position. consumeInspectionMagic first checks that at least MANUDATA_IDENT_LEN bytes remain and returns false early if not, leaving the position untouched. After that it skips the two prefix bytes with getShort() and hands over to consumeEqualUuid. That method reads one long, compares it with the most significant bits, returns false on a difference, and only then reads the second long. The short-circuit is the cause of the inconsistency. A failed match consumes 2 + 8 bytes if the high half differs, and 2 + 16 if only the low half differs. A too-short buffer consumes nothing. Callers get three different resulting positions for the same answer, false.

consumeInspectionData already follows a clean contract: it returns null without moving the position when fewer than BEACON_DATA_LEN bytes remain. The magic check should match that. The program reads the magic and then the beacon data from the same buffer, so any caller that wants to rewind, look elsewhere or log the raw bytes after a rejection needs a defined position. Today it would have to remember the position itself, and nothing in the method contract tells it to.

consumeEqualUuid is public and has its own problem. It assumes 16 bytes remain, and the only guard is the one inside consumeInspectionMagic. Called directly with a shorter buffer, it throws BufferUnderflowException instead of answering the question it is named for. I am making it check the remaining length itself and return false. This changes behaviour a direct caller could notice: an exception becomes a false result. For the one internal caller nothing changes, because that caller has already ensured 18 bytes before reaching it.

The straightforward alternative would be to use mark() and reset() on the buffer. That would silently destroy any mark a caller has set, and the caller owns the buffer. Saving data.position() in a local and restoring it with data.position(start) touches nothing but the position, so I prefer it. I could also duplicate() or slice() the buffer and compare on the copy. That still needs the position advanced manually on success, which adds code without clarity.

In consumeEqualUuid I read both longs before comparing. That makes the consumed amount on success always exactly 16. On mismatch the position is restored anyway, so the early exit no longer saves anything worth having. consumeInspectionMagic records its own start before skipping the prefix and restores to it on a UUID mismatch. The nested restore inside consumeEqualUuid only returns to start + 2, which is not what the outer caller expects. With the restore in place the if statement is no longer redundant, so the noinspection comment goes away.

For the length check I introduce a private UUID_LEN of 16 and express MANUDATA_IDENT_LEN as 2 + UUID_LEN. The public MANUDATA_MIN_LEN keeps its value of 23, and its comment stays correct. The inline comments in both methods currently describe the old consumption behaviour and become false, so I rewrite them. I also extend the German @return docs to say that the position is unchanged on false.

Some examples. Take an 18-byte buffer at position 0 whose prefix is arbitrary and whose UUID differs from UUID_TICKET_INSPECTION_SERVICE in the first eight bytes. Today consumeInspectionMagic returns false with the position at 10. Afterwards it returns false with the position at 0. If only the last eight bytes differ, today's result is false at position 18 and the new result is false at position 0. With a matching UUID, both versions return true at position 18, and consumeInspectionData then reads the following five bytes exactly as before. Passing a 6-byte buffer to consumeEqualUuid currently throws; afterwards it returns false with the position still 0.

Edge cases: a buffer with a non-zero starting position must be restored to that position, not to zero, which is why I save position() rather than assuming 0. The byte order of the buffer is untouched; getLong still uses whatever order the caller configured, so matching results are unchanged. The limit is never modified.

A test should cover several cases. A too-short buffer, a high-half mismatch, a low-half mismatch and a full match should each be checked for return value and resulting position, including one case starting at a non-zero position. consumeEqualUuid should get its own short-buffer case asserting false rather than an exception. Finally, a match followed by consumeInspectionData should still yield the expected color, number and txPower.

@@ -13,7 +13,8 @@
     public final static UUID UUID_TICKET_INSPECTION_SERVICE =
         UUID.fromString("A77A1B68-49A7-4DBF-914C-760D07FBB87B");
     private static final int BEACON_DATA_LEN = 2 + 2 + 1;
-    private static final int MANUDATA_IDENT_LEN = 2 + 16;
+    private static final int UUID_LEN = 16;
+    private static final int MANUDATA_IDENT_LEN = 2 + UUID_LEN;
 
 
     /**
@@ -38,18 +39,22 @@
      * Liest die Erkennungs-Bytes fuer Inspection-Daten aus dem ByteBuffer
      *
      * @param data ByteBuffer
-     * @return True, wenn "Magic" erkannt wurde.
+     * @return True, wenn "Magic" erkannt wurde. Bei false bleibt die Position des ByteBuffers
+     * unveraendert.
      */
     public static boolean consumeInspectionMagic(ByteBuffer data) {
-        // If fewer than 18 bytes remain, returns false and leaves the position unchanged.
+        // Returns false and leaves the position unchanged if fewer than 18 bytes remain or the
+        // UUID does not match; on success exactly 18 bytes are consumed.
         if (data.remaining() < MANUDATA_IDENT_LEN)
             return false;
 
+        final int start = data.position();
         // The first two bytes are skipped and not checked.
         data.getShort();
-        //noinspection RedundantIfStatement
-        if (!consumeEqualUuid(data, UUID_TICKET_INSPECTION_SERVICE))
+        if (!consumeEqualUuid(data, UUID_TICKET_INSPECTION_SERVICE)) {
+            data.position(start);
             return false;
+        }
 
         return true;
     }
@@ -59,16 +64,23 @@
      *
      * @param data    ByteBuffer
      * @param refUuid Vergleichs-Wert
-     * @return True, wenn UUID uebereinstimmt
+     * @return True, wenn UUID uebereinstimmt. Bei false (auch bei weniger als 16 verbleibenden
+     * Bytes) bleibt die Position des ByteBuffers unveraendert.
      */
     public static boolean consumeEqualUuid(ByteBuffer data, UUID refUuid) {
-        // Has no length check, so callers must ensure 16 bytes remain or a
-        // BufferUnderflowException follows. When the high half does not match, only 8 bytes are
-        // consumed.
-        if (data.getLong() != refUuid.getMostSignificantBits())
+        // Consumes exactly 16 bytes on a match. On a mismatch, or when fewer than 16 bytes
+        // remain, the position is left where it was.
+        if (data.remaining() < UUID_LEN)
             return false;
-        if (data.getLong() != refUuid.getLeastSignificantBits())
+
+        final int start = data.position();
+        final long mostSigBits = data.getLong();
+        final long leastSigBits = data.getLong();
+        if (mostSigBits != refUuid.getMostSignificantBits()
+            || leastSigBits != refUuid.getLeastSignificantBits()) {
+            data.position(start);
             return false;
+        }
         return true;
     }
 
